Playing an encrypted voice message downloads the whole file before anything happens, and the caller hears nothing until it succeeds or fails. On a slow connection or with a long recording, the user sees no sign that work is going on. Callers should be able to receive download progress as a percentage on the UI thread while the file arrives, so a player can show a progress indicator. Progress should only be reported when the server sends a length. Existing callers that pass only a completion consumer must keep working unchanged. A retry after a network error must keep reporting progress.

The task reads the encrypted file in doInBackground one byte at a time into a ByteArrayOutputStream, then decrypts it and writes the result. The only signal back to the caller is the Consumer<Boolean> in onPostExecute, and the error dialogs. The class is declared as AsyncTask<Void, Void, Integer>, so the progress channel that AsyncTask provides is not used at all. During a long download the caller has nothing to show. The byte-by-byte loop already passes every byte through our own code, so counting them costs almost nothing.

I want an optional Consumer<Integer> that receives a percentage. The natural route is the one AsyncTask already has. I change the progress type parameter from Void to Integer, call publishProgress from the read loop, and override onProgressUpdate. onProgressUpdate runs on the UI thread, so the consumer can touch views directly, the same way consumer is called from onPostExecute. I could call the consumer straight from the background thread, but every caller would then have to post back to the main thread itself. I could also add a progress parameter to the existing Consumer<Boolean>, but that would break its meaning.

The total comes from connection.getContentLength(), which returns -1 when the server sends no length. In that case, and when no progress consumer was given, nothing is published. The percentage is received * 100L / length, computed in long so that large files cannot overflow int. I clamp it to 100 in case the server sends more bytes than it announced. Publishing on every byte would flood the UI thread with messages. So I keep lastPercent and publish only when the integer percentage changes, which gives at most 101 updates per download.

For example, take a 2000-byte file with a length header and a progress consumer. Today the consumer gets no calls. With the new loop, the first byte gives 1 * 100 / 2000 = 0, so 0 is published. Byte 20 gives 1, byte 40 gives 2, and so on, up to byte 2000, which gives 100. That is 101 calls in total. For the same file served without a length, getContentLength() returns -1, the length > 0 check fails, and there are no calls. The download and decryption proceed as they do now.

Compatibility matters because the constructor also starts the task. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for the progress consumer. The whole existing body, including password resolution, caching in the message editor and executeOnExecutor, moves into the four-argument constructor, so it still runs exactly once per instance. ItemPlayListener calls new DecryptVoiceTask(activity, message, success -> ...). That call resolves to the three-argument form and behaves as it does today, with no progress.

The retry lambda in the ERROR_INTERNET case builds a new task with the same message and consumer. It must also pass progressConsumer, or a retried download would silently lose its indicator. The comment above it says the retry reuses "the same message and consumer", so I update it to mention both consumers. The new field gets a short doc comment saying it may be null and is called on the UI thread. A comment next to getContentLength explains the -1 case.

I leave the error codes, the catch clauses, the dialogs and the order of the consumer calls untouched. Progress never goes to the completion consumer. When the task fails partway, the progress consumer simply stops at the last value. The caller learns the outcome from consumer.accept(false) or the dialogs as before. onProgressUpdate also checks values.length > 0 so that a stray empty publish cannot throw.

A test should cover four things. A stream with a known length gives monotonically increasing values that end at 100, with no duplicates. A stream without a length gives no progress calls. The three-argument constructor never publishes. A retry started from the internet error dialog carries the same progress consumer.

@@ -27,7 +27,7 @@
 import java.util.function.Consumer;
 
 @SuppressWarnings("WeakerAccess")
-public class DecryptVoiceTask extends AsyncTask<Void, Void, Integer> {
+public class DecryptVoiceTask extends AsyncTask<Void, Integer, Integer> {
 
     /**
      * Result codes passed from doInBackground to onPostExecute.
@@ -45,13 +45,22 @@
     private final String filePath;
     private final Message message;
     private final Consumer<Boolean> consumer;
+    /**
+     * Receives the download progress in percent on the UI thread; may be null.
+     */
+    private final Consumer<Integer> progressConsumer;
     private String password;
 
     public DecryptVoiceTask(Activity activity, Message message, Consumer<Boolean> consumer) {
+        this(activity, message, consumer, null);
+    }
+
+    public DecryptVoiceTask(Activity activity, Message message, Consumer<Boolean> consumer, Consumer<Integer> progressConsumer) {
         this.activity = new WeakReference<>(activity);
         filePath = message.getPlayURL(activity);
         this.message = message;
         this.consumer = consumer;
+        this.progressConsumer = progressConsumer;
         // Per-message preference key; conversation 7 with code "abc" gives
         // "CONVERSATION_7_abc_PASS".
         String key = "CONVERSATION_" + message.conversation.id + "_" + message.code + "_PASS";
@@ -78,14 +87,26 @@
             String url = MainActivity.API_URL + "/data/messages/" + message.conversation.id + "/" + message.code + ".enc";
             URLConnection connection = new URL(url).openConnection();
             InputStream encryptionStream = connection.getInputStream();
+            // -1 when the server sends no length; no progress is reported then.
+            int length = connection.getContentLength();
 
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // The whole file is read one byte at a time into memory before decryption, which is
             // why running out of memory is caught below.
             int data = encryptionStream.read();
+            int received = 0;
+            int lastPercent = -1;
 
             while (data != -1) {
                 os.write(data);
+                received++;
+                if (length > 0 && progressConsumer != null) {
+                    int percent = (int) Math.min(100, received * 100L / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 data = encryptionStream.read();
             }
             os.flush();
@@ -117,6 +138,13 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressConsumer != null && values.length > 0) {
+            progressConsumer.accept(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer errorCode) {
         Activity a = this.activity.get();
         // A description of -1 means no message text; only the default case leaves it at -1.
@@ -133,8 +161,8 @@
                     return;
                 }
                 // The retry button builds a new task, which starts itself with the same message
-                // and consumer.
-                a.showInternetErrorDialog((dialog, which) -> new DecryptVoiceTask(a, message, consumer));
+                // and consumers.
+                a.showInternetErrorDialog((dialog, which) -> new DecryptVoiceTask(a, message, consumer, progressConsumer));
                 return;
             case ERROR_OUTDATED_DEVICE:
                 title = R.string.low_memory_error;
